In the parameter-setting command, the alarm point and the overdraft limit go into the body through two copy-pasted blocks. Each block rounds its amount twice and splits it into low and high bytes by hand. The two fields use the same two-byte hundredths layout, so it should be written once and shared. That keeps them from drifting apart. The bytes sent to the meter must stay exactly as they are.

Today `coding` writes the alarm point into `result[14]` and `result[15]`, and the overdraft limit into `result[16]` and `result[17]`. Each byte comes from its own call, `Math.round(x * 100)`, masked with `& 0xFF`. The high byte also shifts right by 8 first. So each amount is rounded twice and the masking pattern appears four times. The explanation of the layout sits between the two alarm-point lines, and the limit only says it uses the same layout. The duplication causes no bug now. But a change to one field, such as rounding, width or byte order, could easily miss the other, and the frame would then carry one amount in a different format from its neighbour.

I plan to add a small private static helper that takes the body array, an offset and an amount. It rounds once into a long and writes the low byte at the offset and the next byte at offset + 1, using the same expressions as now. `coding` then calls it twice, at 14 for `alertPoint` and at 16 for `overdraftLimit`. The explanation of the layout, including the example and the 16-bit truncation note, moves onto the helper, so it describes both fields at once. The Chinese section comments stay at the call sites.

I considered a wider helper that also handles the work start and end times. Those are plain byte copies from arrays, not amounts, so folding them in would only obscure the code. I also considered sharing the decoding side, which reads the same offsets with `HexByteToIntReverse` and divides by 100. That side already calls one conversion per field, so there is little to gain there, and it would mix two directions into one task. The helper is static and private, so it adds nothing to the class's public surface. Callers that build the command and fill it through the setters see no difference.

Behaviour must match bit for bit. `Math.round(double)` returns a long, and the helper holds that long unchanged, so `>> 8` and `& 0xFF` act on the same value as before. Take 12.5: it rounds to 1250, which is 0x04E2, and bytes 14 and 15 become E2 04 both before and after. Take 700.00: it rounds to 70000, which is 0x11170. Today byte 16 gets 0x70 and byte 17 gets 0x11, and the bit at 0x10000 is dropped. The helper produces the same 70 11. Negative amounts also give the same two's-complement low bytes, because the expressions are identical.

A test should encode a command with known amounts, such as 12.5 and 700.00, and check that bytes 14 to 17 before packing read E2 04 70 11. It should also check that 0 gives 00 00. Since packing probably wraps this body, comparing the whole packed output against a frame recorded from the current code would pin the refactor down fully.

@@ -93,16 +93,10 @@
         result[13] = this.getWorkEndTime()[1];
 
         // 报警点金额 小端模式
-        result[14] = (byte) (Math.round(alertPoint * 100) & 0xFF);
-        // Amounts go out in hundredths, low byte first, in two bytes: 12.5 becomes 1250 = 0x04E2,
-        // which is written as E2 04. Amounts of 655.36 or more keep only the low 16 bits.
-        result[15] = (byte) (Math.round(alertPoint * 100) >> 8 & 0xFF);
-
+        writeAmount(result, 14, alertPoint);
 
         // 透支限值 小端模式
-        result[16] = (byte) (Math.round(overdraftLimit * 100) & 0xFF);
-        // The overdraft limit uses the same two-byte hundredths layout.
-        result[17] = (byte) (Math.round(overdraftLimit * 100) >> 8 & 0xFF);
+        writeAmount(result, 16, overdraftLimit);
 
 
         // 后面两个保留字节，这里默认为0
@@ -124,6 +118,21 @@
     @Override
     public byte[] reCoding() throws SceException {
         return coding();
+    }
+
+    /**
+     * 写入金额 小端模式
+     * Amounts go out in hundredths, low byte first, in two bytes: 12.5 becomes 1250 = 0x04E2,
+     * which is written as E2 04. Amounts of 655.36 or more keep only the low 16 bits.
+     *
+     * @param body
+     * @param offset
+     * @param amount
+     */
+    private static void writeAmount(byte[] body, int offset, double amount) {
+        long hundredths = Math.round(amount * 100);
+        body[offset] = (byte) (hundredths & 0xFF);
+        body[offset + 1] = (byte) (hundredths >> 8 & 0xFF);
     }
 
     /**
